The works screen describes its two pages in three separate places that must agree by position: a title array, a chain of position checks that picks the fragment, and a bare index 1 used to find the draft page when refreshing it. Reordering the tabs or adding a third one means editing all three in step, and nothing ties them together, so they can drift apart without any warning. I want each page's title and fragment declared once, in display order, with the draft refresh finding its page by identity rather than by number. What users see must stay exactly the same.

Right now the adapter's anonymous class holds a `titleArr` of two strings. `getCount` returns the length of that array and `getPageTitle` indexes into it. `getItem` makes its own decision: position 0 gives `WorksFinishFragment.newInstance()` and anything else gives `WorksDraftFragment.newInstance()`. Separately, `update` calls `mAdapter.getFragment(1)` and casts the result to `WorksDraftFragment`. The fact that "the draft page sits at position 1" therefore lives in three places: the second slot of the array, the fall-through branch of `getItem`, and the literal 1 in `update`. The existing comments even have to explain that the array order must match `getItem`. That is a sign the code depends on a convention rather than on its structure.

The cause is that a page is not a single thing in this code. Its title and its fragment factory are kept in parallel, and its position is implied. The fix is to give each page one declaration that carries both its title and the way to build its fragment. The order of those declarations then defines its position.

A private enum nested in the fragment does this cleanly. `FINISH` and `DRAFT` each carry their title and override an abstract `createFragment()`. The enum's declaration order is the page order. `getCount` becomes the number of constants, `getItem` and `getPageTitle` look up the constant at the position, and `update` asks for `Page.DRAFT.ordinal()` instead of 1. Adding a page becomes one new constant, and moving a tab becomes moving one constant. The refresh follows the draft page wherever it ends up.

I also considered two int constants for the positions plus a switch in `getItem`. That removes the magic 1, but it still leaves the titles in a separate array whose order has to match the constants by hand. It also adds a default branch that has no meaning. A list of title/factory pairs built inside `initView` would unify the data too, but `update` would still need a position from somewhere. The enum gives that position for free through `ordinal()`. It also keeps everything private to this class, so nothing outside is affected.

Inside the enum I cache `values()` in a static `VALUES` array and expose a static `at(int position)`, so the adapter does not clone the array on every call. The outer class can read the private members of a nested type, so `Page.VALUES.length` and `page.title` work without widening visibility. The constant bodies are anonymous subclasses of the enum. That is fine, because the static array is filled after the constants exist, and the adapter only touches it later, from `initView` onward.

For the two real positions, nothing changes. Position 0 today yields `WorksFinishFragment.newInstance()` with title "已完成". Under the new lines `Page.at(0)` is `FINISH`, which yields the same fragment and the same title. Position 1 today falls through to `WorksDraftFragment.newInstance()` with title "草稿箱". Under the new lines it is `DRAFT`, with the same results. `getCount` stays 2. `update` still reads index 1, because `DRAFT.ordinal()` is 1. The tab layout is still set up from `getPageTitle` after `setAdapter`, so the tabs read the same.

There is one edge case where behaviour does differ. Under the present lines, `getItem(2)` would quietly return a draft fragment, while `getPageTitle(2)` would already throw an `ArrayIndexOutOfBoundsException`. Under the new lines both throw. The pager never asks beyond `getCount`, so this is not reachable in practice. Failing loudly is arguably better than silently building an extra draft page. The null handling in `update` stays as it is: `instanceof` on a null or wrong-typed fragment still skips the refresh, and that comment stays accurate.

The header comment still correctly says the first page is the finish page and the second is the draft page. I extend it to note that the pages are declared once in the enum. The comments inside the adapter about the title array and the fall-through become false, so they go away with the code they described. A short comment on the enum now states the ordering rule that those comments used to carry.

Other code only calls `WorksFragment.newInstance()` and `update()` on this class, and the view-binding classes only touch `mTabLayout` and `mViewPager`. None of those signatures or fields change, and the imports already cover `Fragment`.

A test, probably an instrumented or Robolectric one, should check three things. The adapter reports two pages titled "已完成" and "草稿箱" in that order. Position 0 produces a `WorksFinishFragment` and position 1 a `WorksDraftFragment`. Calling `update` after the draft page is instantiated reaches that fragment's `showImmediate`. If the enum constants are ever reordered, that test should still pass for the refresh while the title-order assertions catch the visible change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager whose first page is a WorksFinishFragment and second a WorksDraftFragment,
- * with the tabs built from the adapter's titles. update refreshes the draft page and relies on
- * initView having already created mAdapter.
+ * with the tabs built from the adapter's titles. Each page is declared once in Page, whose order
+ * fixes the page positions. update refreshes the draft page and relies on initView having already
+ * created mAdapter.
  */
 package com.evderen.mediaartron.ui.fragment.center;
 
@@ -29,6 +30,39 @@
 
     private BaseFragmentPagerAdapter mAdapter;
 
+    /**
+     * Pages of the pager in display order; the declaration order fixes each page's position and
+     * pairs its tab title with the fragment it shows.
+     */
+    private enum Page {
+        FINISH("已完成") {
+            @Override
+            Fragment createFragment() {
+                return WorksFinishFragment.newInstance();
+            }
+        },
+        DRAFT("草稿箱") {
+            @Override
+            Fragment createFragment() {
+                return WorksDraftFragment.newInstance();
+            }
+        };
+
+        private static final Page[] VALUES = values();
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static Page at(int position) {
+            return VALUES[position];
+        }
+    }
+
 
     public static WorksFragment newInstance() {
         Bundle args = new Bundle();
@@ -45,27 +79,19 @@
     @Override
     protected void initView() {
         mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager()) {
-            // The titles array drives getCount, so its length fixes the page count at two and its
-            // order must match the positions handled in getItem.
-            private final String[] titleArr = {"已完成", "草稿箱"};
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields the draft page; with two pages only position 1
-                // gets there.
-                if (position == 0) {
-                    return WorksFinishFragment.newInstance();
-                }
-                return WorksDraftFragment.newInstance();
+                return Page.at(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                return titleArr.length;
+                return Page.VALUES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleArr[position];
+                return Page.at(position).title;
             }
         };
 
@@ -78,7 +104,7 @@
     }
 
     public void update() {
-        Fragment fragment = mAdapter.getFragment(1);
+        Fragment fragment = mAdapter.getFragment(Page.DRAFT.ordinal());
         // instanceof is false on null, so the refresh is skipped when the adapter holds nothing at
         // index 1.
         if (fragment instanceof WorksDraftFragment) {
